In the country list, names that share an initial letter appear in whatever order the data file happens to list them. Under "A", for example, 澳大利亚 may come before 阿根廷, and English names under one letter follow no alphabetical order at all. With long groups, people have to scan a whole section to find a name even after jumping to the letter with the side bar.

Within each letter group, names should be ordered alphabetically: by full pinyin for Chinese names and by spelling, ignoring case, for English names. Groups, the side bar and tap handling should behave as they do now.

Today onCreate calls chineseToPinyin on the list, which sets each model's first letter from the first character of its short pinyin, upper-cased, or "#" for anything outside A–Z. It then sorts the list with a comparator that only compares getFirstLetter(). The comment under that sort states the consequence openly: Collections.sort is stable, so names under one letter keep file order. The grouping is right, but inside a group the order is simply the order of the parsed file, which for this purpose is arbitrary.

That is the gap. The side bar gets the user to the start of a letter, and from there they still face an unordered run of names. In Chinese the natural expectation is pinyin order. In English it is spelling order. Neither is what the file order gives.

Take three Chinese names in the order 澳大利亚, 阿根廷, 爱尔兰. Each has a short pinyin starting with "a", so each gets the letter "A", the comparator sees them as equal, and the stable sort leaves them as 澳大利亚, 阿根廷, 爱尔兰. Their full toneless pinyin is aodaliya, agenting and aierlan. Compared as strings, "ag" comes before "ai" because 'g' comes before 'i', and "ai" comes before "ao". So the order I want is 阿根廷, 爱尔兰, 澳大利亚. For English names such as Austria, albania and Argentina, all lettered "A", the current result is that same file order, and the wanted result is albania, Argentina, Austria.

The sort needs a secondary key: the full pinyin of the name, without tones and without separators, in lower case. jpinyin, which the file already uses through PinyinHelper.getShortPinyin, also offers PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE). As far as I know, it passes characters that are not Chinese through unchanged, so English names come back as their own spelling. Lower-casing the result then gives the case-insensitive spelling order I want for English. The same key works whichever file initData read, and I do not have to branch on LanguageSettingUtils again. PinyinFormat is the only new import from the library, next to the existing PinyinHelper import, and it needs HashMap and Map from java.util.

Where the key lives is the main choice. ContactsModel belongs to another file. Adding a field there would widen this change beyond the activity, and other code probably constructs ContactsModel too. I also do not want to compute the full pinyin inside the comparator itself, because a sort calls compare many times per element and pinyin conversion is not trivial. So I keep a private Map<String, String> sortKeys in the activity, keyed by name. chineseToPinyin already walks every model once to set the letter. It is the natural place to fill the map, and the comment above the call already says that call has to come before the sort. Keying by name rather than by model is safe because the key depends only on the name. Two entries with the same name would get the same key anyway.

chineseToPinyin is public and takes a list as a parameter, so I keep its signature. It clears sortKeys before filling it, so a second call on another list does not leave stale keys behind. I add a sentence to its Javadoc saying it records the full pinyin too. The comparator reads the map through a small helper, sortKeyOf. If a model's name is missing from the map, the helper computes the key on the spot and stores it. That should never happen along the onCreate path, but it means compareContacts cannot throw on a null key if someone sorts a list that did not go through chineseToPinyin.

The comparison itself goes into a private method, compareContacts. It compares first letters first, then sort keys, then the names. The first step keeps the current grouping exactly: every letter's rows stay contiguous, and "#" still sorts before "A" because the letter strings compare the same way as before. The second step is the new ordering. The third step handles homophones, where two different Chinese names map to the same toneless pinyin. Without it they would fall back to file order. Comparing the raw names gives them a fixed order that does not depend on the file. Only names that are fully equal keep file order through the stable sort. The lambda cast to Comparator<ContactsModel> in onCreate stays in the same style and now just delegates to compareContacts.

I considered sorting by the full pinyin alone and dropping the letter comparison, since the first letter is usually the first character of the pinyin. But the letter comes from the short pinyin upper-cased and collapses to "#" for anything outside A–Z, while the full pinyin of a name starting with a digit or symbol keeps that character. If I sorted by full pinyin alone, the "#" rows could scatter relative to the lettered groups, and the adapter's jump-to-letter position would no longer point at a contiguous block. Keeping the letter as the primary key avoids that risk entirely.

Nothing else in onCreate has to change. The local list1 of letters is built from the sorted list and then deduplicated and re-sorted on its own, so the side bar gets the same letters in the same order as before. The field list1 is filled by initData in file order and never touched by the sort. The adapter probably still uses indexOf on it to map a tapped name to its entry in the parsed file, so taps resolve exactly as they do now. The adapter receives the same list object, only with rows reordered inside each group. Since it probably records the first row of each letter, its jump positions still land on the start of each group.

Comments have to follow. The class header says onCreate "sorts by that letter". It will now say the sort also orders names within a letter by their full pinyin. The comment after the sort says names under one letter keep file order, which becomes false. I rewrite it to describe the letter grouping, the "#" before "A" ordering, the full-pinyin order within a letter and the name tie-break, and I keep its note about the local list1 shadowing the field. The comment above the chineseToPinyin call gains the fact that the sort now also reads what that call records. The Chinese inline comment on the sort gets the within-letter clause added.

There are some edge cases. A name whose short pinyin is empty still fails at charAt(0) in chineseToPinyin, exactly as today. I compute the sort key on the line before that, and convertToPinyinString of such a name should just return an empty or pass-through string, so I add no new failure there. The toLowerCase call without a locale matches the file's existing toUpperCase usage. Polyphonic characters take whatever reading jpinyin chooses, which is also what already decides the first letter. An English list with names differing only by case, such as "Chad" and "chad", gets equal keys, and the name comparison then puts "Chad" first, since upper case codes are lower.

A test should pin down several things. For a list of the three Chinese names above, after chineseToPinyin and the sort, the order should be 阿根廷, 爱尔兰, 澳大利亚. For the English trio it should be albania, Argentina, Austria. A mixed list with a name starting with a digit should still begin with its "#" row, followed by the lettered groups in letter order. The distinct letters passed to the side bar should stay the same as before, and the field list1 should stay in file order after onCreate.

The result is a reordering inside each letter group only. Group boundaries, side bar letters, the title and the name-to-entry lookup all behave as they did, and finding a name inside a long group becomes a matter of reading alphabetically rather than scanning the whole group.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names loaded through LocalJsonResolutionUtils, grouped under initial letters,
  * with an A–Z side bar. onCreate loads the names through initData and gives each a letter from its
- * short pinyin. It sorts by that letter, feeds the distinct letters to the SideBar and gives the
- * sorted list to SideBarOneAdapter. Touching the side bar asks the adapter for that letter's first
+ * short pinyin. It sorts by that letter and, within one letter, by the full pinyin of the name,
+ * feeds the distinct letters to the SideBar and gives the sorted list to SideBarOneAdapter.
+ * Touching the side bar asks the adapter for that letter's first
  * row and scrolls there. The field list1 keeps the names in file order, and the adapter reads it
  * directly to map a tapped name back to its entry in the parsed file.
  */
@@ -25,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 public class SelectcountryoneActivity extends Activity implements View.OnClickListener {
@@ -54,6 +58,11 @@
      * row's entry in the parsed file, so it must not be sorted or deduplicated.
      */
     List<String> list1;
+    /**
+     * Full toneless pinyin of each name in lower case, keyed by the name and filled by
+     * chineseToPinyin; the sort uses it to order names that share a first letter.
+     */
+    private Map<String, String> sortKeys = new HashMap<>();
     private ImageView leftImageView;
     private RelativeLayout leftRl;
     private TextView centerTv;
@@ -72,19 +81,20 @@
         list = initData();
 
         // Must run before the sort and before the adapter is built, since both read each model's
-        // first letter.
+        // first letter, and the sort also reads the full pinyin it records in sortKeys.
         chineseToPinyin(list);
 
 
-        //按拼音首字母进行排序
+        //按拼音首字母进行排序，同一字母内再按完整拼音排序
         Collections.sort(list, (Comparator<ContactsModel>) (o1, o2) ->
-                o1.getFirstLetter().compareTo(o2.getFirstLetter())
+                compareContacts(o1, o2)
         );
 
-        // The sort above compares letter strings and Collections.sort is stable, so names under
-        // one letter keep file order, and "#" (code 35) sorts before "A" (65), putting non-letter
-        // names first. This local list1 shadows the field, so the dedupe and sort below leave the
-        // field's file-order names untouched.
+        // The sort above compares letter strings first, so every letter's rows stay together and
+        // "#" (code 35) sorts before "A" (65), putting non-letter names first. Within one letter it
+        // orders names by their full pinyin, then by the name itself; Collections.sort is stable,
+        // so only names equal on both keep file order. This local list1 shadows the field, so the
+        // dedupe and sort below leave the field's file-order names untouched.
         List<String> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             list1.add(list.get(i).getFirstLetter());
@@ -137,11 +147,14 @@
 
     /**
      * 将中文转换成拼音
+     * Also records each name's full pinyin in sortKeys, replacing what an earlier call left.
      * */
     public void chineseToPinyin(List<ContactsModel> list) {
 
+        sortKeys.clear();
         for (int i = 0; i < list.size(); i++) {
             ContactsModel contactsModel = list.get(i);
+            sortKeys.put(contactsModel.getName(), toSortKey(contactsModel.getName()));
             // getShortPinyin turns the name into initials; only its first character is used, so
             // the result must be non-empty or charAt(0) throws.
             String pinyin = PinyinHelper.getShortPinyin(list.get(i).getName());
@@ -155,6 +168,45 @@
                 contactsModel.setFirstLetter(String.valueOf(ch));
             }
         }
+    }
+
+    /**
+     * Orders two models by first letter, then by the full pinyin recorded in sortKeys, then by
+     * the name itself, so names that read the same but are written differently still come out in
+     * a fixed order.
+     */
+    private int compareContacts(ContactsModel o1, ContactsModel o2) {
+        int byLetter = o1.getFirstLetter().compareTo(o2.getFirstLetter());
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        int byPinyin = sortKeyOf(o1).compareTo(sortKeyOf(o2));
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        return o1.getName().compareTo(o2.getName());
+    }
+
+    /**
+     * Looks the name's sort key up in sortKeys and works it out on the spot for a model that
+     * chineseToPinyin has not seen.
+     */
+    private String sortKeyOf(ContactsModel model) {
+        String key = sortKeys.get(model.getName());
+        if (key == null) {
+            key = toSortKey(model.getName());
+            sortKeys.put(model.getName(), key);
+        }
+        return key;
+    }
+
+    /**
+     * Full pinyin of the name without tones or separators, in lower case; characters that are not
+     * Chinese pass through, so an English name sorts by its own spelling, ignoring case.
+     */
+    private String toSortKey(String name) {
+        String pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+        return pinyin.toLowerCase();
     }
 
     public void setCallbackInterface() {
